When the ranking page is recreated, for example after a configuration change or after the system reclaims it, it forgets what the user picked on the left. It falls back to the starting pane from its arguments. It should reopen on the grid or ranking the user last had open.

Today the left-list choice lives only in runtime state. A click on a ranking stores its id in categoryId and requests its data. A click on index 0 just shows the grid and highlights the category entry, without storing an id. When the fragment is rebuilt, initData reads only sex and select from the arguments. showLeftRanking then does what select says: it highlights index 0, or it highlights index 1 and fetches leftItems.get(1).getId(). A user who was looking at the third ranking, or who had switched back to the grid from a page that starts on rankings, lands somewhere else.

The visible pane is the most reliable record of the selection. The click handler always toggles the two right-hand views together with the highlight, so a visible grid means the category entry is selected. Otherwise categoryId holds the ranking the user picked, or it is null if nothing was clicked since the initial load. So in onSaveInstanceState I store whether the grid is visible and, only when it is not, the categoryId. In initData I turn that flag back into select before initViews runs, so the initial visibility is already right, and I put the stored id back into categoryId. I prefer this to a separate saved position index. The server list can change order between loads, while an id can be matched again.

In showLeftRanking, the non-grid branch now looks for categoryId among the server entries from index 1 onward. It falls back to index 1 when the id is null or no longer listed. If the view is already gone when state is saved, I write nothing, and recreation uses the arguments as before. The categoryId field comment has to stop claiming that only a click sets it. The comment in showLeftRanking has to mention the restored ranking.

Example: three server entries, and the user had clicked index 3 on a page created with select 1. Today recreation highlights index 1 and requests leftItems.get(1).getId(). With the change it highlights index 3 and requests that id. If the user had tapped "分类" on the same page, recreation now opens the grid with index 0 highlighted instead of fetching index 1. A test should pin down both cases and the fallback when the saved id is missing from the new list.

@@ -76,8 +76,8 @@
     private List<ResponseRankingLeft.DataDTO> leftItems;
     private LeftRankingAdapter leftAdapter;
     /**
-     * Id of the ranking last picked from the left list; only a click sets it, not the initial load
-     * in showLeftRanking.
+     * Id of the ranking last picked from the left list. A click sets it, and so does restoring
+     * saved state in initData; the initial load in showLeftRanking does not.
      */
     private String categoryId;
     private List<BeanCategoryMan> manCategories;
@@ -209,6 +209,11 @@
         sex = getArguments().getInt("sex", 1);
         //0分类，1榜单
         select = getArguments().getInt("select", 0);
+        // After recreation the saved pane and ranking win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("on_grid")) {
+            select = savedInstanceState.getBoolean("on_grid") ? 0 : 1;
+            categoryId = savedInstanceState.getString("ranking_id");
+        }
         // initViews must run before the request below, because showLeftRanking appends to
         // leftItems and updates leftAdapter, and both are created there.
         initViews();
@@ -254,22 +259,42 @@
                 leftItems.addAll(data.getData());
                 leftAdapter.c0(leftItems);
 
-                // With select 0 the category entry is highlighted. Otherwise index 1, the first
-                // loaded ranking, is highlighted and its data requested. For example, with three
-                // server entries leftItems holds four items and the request uses
-                // leftItems.get(1).getId().
+                // With select 0 the category entry is highlighted. Otherwise the ranking matching
+                // categoryId is highlighted and its data requested, falling back to index 1, the
+                // first loaded ranking. For example, with three server entries and no restored id,
+                // leftItems holds four items and the request uses leftItems.get(1).getId().
                 if(select == 0){
                     leftAdapter.setSelectedPosition(0);
                 }else{
                     if(leftItems.size() > 1) {
-                        leftAdapter.setSelectedPosition(1);
-                        mPresenter.getRankingData(leftItems.get(1).getId());
+                        int position = 1;
+                        if (categoryId != null) {
+                            for (int k = 1; k < leftItems.size(); k++) {
+                                if (categoryId.equals(leftItems.get(k).getId())) {
+                                    position = k;
+                                    break;
+                                }
+                            }
+                        }
+                        leftAdapter.setSelectedPosition(position);
+                        mPresenter.getRankingData(leftItems.get(position).getId());
                     }
                 }
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pane to remember, so recreation falls back to the arguments.
+        if (fragment_ranking_item_right_grid_rv != null) {
+            boolean onGrid = fragment_ranking_item_right_grid_rv.getVisibility() == View.VISIBLE;
+            outState.putBoolean("on_grid", onGrid);
+            outState.putString("ranking_id", onGrid ? null : categoryId);
+        }
+    }
+
     /**
      * Nothing needs to happen when the presenter signals completion.
      */
